The tutorial test checks the footer colour at only one point of a drag. The page-scroll callback behind that colour runs on every frame, yet nothing ensures the footer keeps one background that is recoloured in place rather than replaced each frame, or that the blend keeps following the drag.

The test starts a fake drag on the pager and moves it left by half the pager's width. It then reads the footer background as a ColorDrawable once and asserts that the colour matches neither the teal of item 1 nor the amber of item 2. That is a single sample. In a real swipe the pager reports scroll progress many times a second, and the activity probably recolours the footer from that callback each time. That makes the callback the hottest path in the tutorial. If it built a fresh drawable per frame, it would allocate on every frame of every swipe. The test would still pass, because it only looks at whatever background happens to be there after one step.

I want the test to keep the drag going across several more frames and pin two things. First, the footer keeps the same ColorDrawable instance, so the colour is updated in place. Second, each step produces a new blend that is still neither endpoint. I capture the drawable after the first half-width step and then take three further steps of one eighth of the width each. After each step I use assertSame against the captured drawable and compare the colour with the previous sample. Comparing instances is cheap and states the intent directly. Counting allocations or timing the callback would be fragile under Robolectric and would say less.

The steps total a half plus three eighths, which is seven eighths of a page. The pager therefore stays between items 1 and 2 and never settles on item 2, and "neither endpoint" remains a valid expectation. Going from 0x009688 towards 0xFFC107, an eighth of a page moves the red channel by roughly 32. At the half-way sample red is near 0x7F, and one step later it is near 0x9F, so consecutive samples cannot round to the same value. The failure message keeps the existing style and shows the hex of the offending colour.

The first drag assertion stays exactly as it is, and nothing else in the test loosens. The only new dependency is assertSame from the JUnit Assert class the test already uses, so its static import joins the other two.

@@ -7,6 +7,7 @@
 package com.calranix.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,22 @@
         // page's colour, and on failure the hex string shows the value.
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        int blend = ((ColorDrawable) footer.getBackground()).getColor();
+        ColorDrawable background = (ColorDrawable) footer.getBackground();
+        int blend = background.getColor();
         assertTrue(Integer.toHexString(blend), blend != Color.parseColor("#009688")
                 && blend != Color.parseColor("#FFC107"));
+
+        // The scroll callback runs on every frame of a drag, so each further step of an eighth of
+        // a page must recolour the same drawable instead of installing a new one, and the blend
+        // must keep moving while the pager stays between items 1 and 2.
+        for (int step = 0; step < 3; step++) {
+            pager.fakeDragBy(-pager.getWidth() / 8f);
+            assertSame(background, footer.getBackground());
+            int next = background.getColor();
+            assertTrue(Integer.toHexString(next), next != blend
+                    && next != Color.parseColor("#009688")
+                    && next != Color.parseColor("#FFC107"));
+            blend = next;
+        }
     }
 }
